Applying a promotion, adding to the basket and fetching gift or card recommendations each promise a result for every failure, but only failures that arrive as response values are handled. If an underlying stream signals an error, that error goes straight through and the screen gets no result to show. Such errors should give the same general failure result the action already has, after any progress result. Trouble storing or clearing the attach promotion must not spoil the outcome: recommendations that loaded are still delivered, and an assigned voucher is still reported as success.

The comment at the top of the file says every failure is turned into a Result value rather than an error signal. The code keeps that promise only halfway. Each repository answer with an error shape, such as RecommendationRequestState.Error or one of the ProductSubmissionState errors, is mapped to a Result. An error that travels down the Rx error channel is not mapped at all, because none of the four chains has an operator that handles it.

The cause is that all the mapping happens inside map and flatMap. Those operators see values only. When the source calls onError, or when the lambda itself throws, RxJava passes the throwable downstream untouched. The subscriber then receives a Throwable where the contract offers a Result, and the stream for that action ends without a failure state. If the consumer merges the results of several actions, which is probably how the view model uses this class, one such error could end the merged stream too.

Take a gift fetch whose request emits InFlight and then signals an IOException. Under the present lines the subscriber sees Result.Fetch.Loading(false) and then onError with that exception, so the screen is probably left on its loading state. With the new lines it sees Loading(false), then Result.Fetch.GiftRecommendationsError with the same productId and facets, and then completion. That is the value a RecommendationRequestState.Error gives already, so nothing downstream has to learn a new case.

The natural tool is onErrorReturn at the end of each chain, with the failure Result that the chain already uses. One blanket handler around resultFrom is tempting because it is a single place, but it would have to look at the action again to choose a Result, repeating the when that has just been evaluated. Each branch already knows its own answer: the recommendation fetches build an error Result up front, the promotion has GeneralError with the code and message, and adding an item has Result.AddingItem.Error.

The two recommendation branches have the same shape: call the repository, map with mapCrossSellResponse, supply an error Result and a flag. Adding the handler to both would mean writing each error Result twice, once for the mapper and once for the handler. I prefer a small private function that takes the request, the error Result and the flag, and uses the one error value in both roles. The gift and card branches then differ only in what they pass, and the two kinds of failure cannot drift apart.

For the promotion, the handler belongs after flatMap and before toObservable. In that position it covers the basket lookup and the voucher request together, since an error in the inner Single comes out of flatMap. It also sits above startWith, so Applying is still the first emission and the failure follows it. GeneralError is the right choice because the chain already uses it for connectivity and general lookup errors, and it carries the code and message.

A plain handler brings a trap with it, though. attachPromotionRepository.remove() runs inside map once the voucher response is a success. If it throws, the exception enters the stream, and a handler lower down would turn it into GeneralError. The customer would then be told that the promotion failed when the basket already holds it, and might well try again. That is arguably worse than a raw error, because it is a confident wrong answer.

With an example code of GIFT10, suppose assignVoucher answers Success and remove() throws an IllegalStateException. Today the subscriber gets Applying and then onError, although the voucher is assigned. With only the handler it would get Applying and then GeneralError. With the removal isolated as well it gets Applying and then Success carrying the promotion message, which is what really happened to the basket.

The same reasoning holds for attachPromotionRepository.update in the mapper. By the time it runs, non-empty categories have arrived, and the promotion is passed along in the Success result itself. Losing the whole set of recommendations because a local note could not be kept makes no sense. Both calls therefore go through one private function that runs the store change and drops an Exception. It catches Exception rather than Throwable, so an OutOfMemoryError, for instance, is not hidden there.

Dropping an exception has a cost, and I accept it knowingly. After a failed removal, an already used promotion can remain stored; after a failed update, an older one can remain. Neither is repaired here. The Result types used in these chains give me no obvious way to say that the work succeeded but the bookkeeping did not, and I would rather leave that out than misreport the main outcome. The comment beside the catch says why it is empty.

Adding an item needs one typing detail. At present the return type of addItem lets the compiler infer Result for the map. Once another call is chained after it, that expectation no longer reaches map, and inference could settle on a narrower type shared by the branches, giving an Observable that does not fit the declared return type. Writing map<Result> settles it, in the same way the promotion chain already writes flatMap<Result>.

There are limits worth stating. onErrorReturn emits its value and completes, so a request that fails emits nothing more; the consumer has to send the action again, as it would after any terminal error. If a request emits a Success and then signals an error, the error Result follows the Success. An exception thrown by a repository method before it returns a stream is also outside this work, with the exception of assignVoucher, which is called inside flatMap. Covering the rest would mean deferring the calls until subscription, a timing change I do not want to slip in.

For callers the surface is the same. CrossSellUseCase is still built from its four collaborators, as its factory does, and mapCrossSellResponse stays public under its name. One difference is visible to anyone who calls that mapper directly: a throwing update no longer escapes from it. The comments need to follow too, so the header spells out both kinds of failure, and the descriptions of the promotion, the basket and the mapper mention the new behaviour.

Tests should pin each chain with a source that errors. For gift and card fetches I would emit InFlight, then an error, and assert Loading with the right flag, the matching error Result, completion and no error signal. For promotions, a failing lookup and a failing assignVoucher should each give Applying and then GeneralError with the code and message. A submission that errors should give AddingItem.Error. Finally, a throwing remove must still end in Success, and a throwing update must still return the full set of categories along with the promotion.

@@ -5,7 +5,9 @@
  * attachPromotionRepository.update when categories are non-empty. Applying a promotion runs in
  * order: look up the basket identifier, then assign the voucher, then call
  * attachPromotionRepository.remove on success. Every failure is turned into a Result value rather
- * than an error signal.
+ * than an error signal: an error response maps to its own Result, and an error signalled by a
+ * source stream maps to the general failure Result of the action that started it. A failure to
+ * update or remove the stored attach promotion never changes the Result of the work it follows.
  */
 package com.privinix.domain.crosssell
 
@@ -30,37 +32,45 @@
   override fun resultFrom(action: Action): Observable<Result> {
     return when (action) {
       is Action.FetchGiftRecommendations ->
-        crossSellRepository.fetchGiftRecommendations(
-          action.productId,
-          action.facets
-        ).map {
-          // Passing false marks this as a gift fetch, so Loading and Success carry
-          // isCardRecommendation false, while the error result keeps productId and facets.
-          mapCrossSellResponse(
-            it,
-            Result.Fetch.GiftRecommendationsError(action.productId, action.facets),
-            false
-          )
-        }
+        // Passing false marks this as a gift fetch, so Loading and Success carry
+        // isCardRecommendation false, while the error result keeps productId and facets.
+        fetchRecommendations(
+          crossSellRepository.fetchGiftRecommendations(action.productId, action.facets),
+          Result.Fetch.GiftRecommendationsError(action.productId, action.facets),
+          false
+        )
       is Action.AddToBasket -> addItem(action)
       is Action.ApplyPromotionToBasket ->
         fetchBasketIdentifierAndApplyPromotion(action.code, action.message)
       is Action.FetchCardRecommendations ->
-        crossSellRepository.fetchCardRecommendations(action.facets).map {
-          // Passing true marks card fetches, and the error result keeps only the facets.
-          mapCrossSellResponse(
-            it,
-            Result.Fetch.CardRecommendationsError(action.facets),
-            true
-          )
-        }
+        // Passing true marks card fetches, and the error result keeps only the facets.
+        fetchRecommendations(
+          crossSellRepository.fetchCardRecommendations(action.facets),
+          Result.Fetch.CardRecommendationsError(action.facets),
+          true
+        )
     }
   }
 
   /**
+   * Maps every state of a recommendation request. An error signalled by the request becomes
+   * errorResult, the same value that RecommendationRequestState.Error gives, and the stream then
+   * completes.
+   */
+  private fun fetchRecommendations(
+    request: Observable<RecommendationRequestState>,
+    errorResult: Result,
+    isCardRecommendation: Boolean
+  ): Observable<Result> =
+    request
+      .map { mapCrossSellResponse(it, errorResult, isCardRecommendation) }
+      .onErrorReturn { errorResult }
+
+  /**
    * Emits Applying first through startWith, then exactly one result from the Single. Connectivity
    * and general lookup errors both become GeneralError with the code and message, unauthorised
-   * becomes AuthenticationRequired, and not found becomes BasketNotFound.
+   * becomes AuthenticationRequired, and not found becomes BasketNotFound. An error signalled by
+   * the lookup or by the voucher request becomes GeneralError as well.
    */
   private fun fetchBasketIdentifierAndApplyPromotion(code: String, message: String): Observable<Result> =
     basketRepository.fetchBasketIdentifier()
@@ -78,12 +88,16 @@
             just(Result.ApplyPromotionToBasket.BasketNotFound)
         }
       }
+      // Placed after flatMap to cover the lookup and the voucher request alike, and before
+      // startWith so that Applying still comes first.
+      .onErrorReturn { Result.ApplyPromotionToBasket.GeneralError(code, message) }
       .toObservable()
       .startWith(Result.ApplyPromotionToBasket.Applying as Result)
 
   /**
    * Maps the voucher response to a single Result. A VoucherError keeps the response's own message
-   * alongside the promo code and message, and a BasketError becomes BasketNotFound.
+   * alongside the promo code and message, and a BasketError becomes BasketNotFound. An error
+   * signalled by the voucher request is left to the caller, which turns it into GeneralError.
    */
   private fun applyPromotionToBasket(
     basketIdentifier: BasketIdentifier,
@@ -93,8 +107,9 @@
     basketRepository.assignVoucher(basketIdentifier, promoCode).map { response ->
       when (response) {
         is AssignVoucherResponse.Success -> {
-          // Called only on this branch, inside map, before the Success result is built.
-          attachPromotionRepository.remove()
+          // Called only on this branch, inside map, before the Success result is built. The voucher
+          // is already assigned here, so a failed removal must not be reported as GeneralError.
+          changeStoredPromotion { attachPromotionRepository.remove() }
           // The cast makes the when branches share the type Result, so the map yields
           // Single<Result>.
           Result.ApplyPromotionToBasket.Success(promoMessage) as Result
@@ -115,12 +130,25 @@
     }
 
   /**
+   * Runs a change to the stored attach promotion and drops any exception it throws. The change
+   * only follows work that has already succeeded, so its failure must not replace that outcome.
+   */
+  private fun changeStoredPromotion(change: () -> Unit) {
+    try {
+      change()
+    } catch (exception: Exception) {
+      // Nothing to report: the store keeps what it had, and the caller's Result still holds.
+    }
+  }
+
+  /**
    * Relays every ProductSubmissionState as a Result. Added and AuthenticationRequired both carry
    * carouselInfo, and AuthenticationRequired also keeps submissionParams. All three error states
-   * become Error.
+   * become Error, and so does an error signalled by the submission itself.
    */
   private fun addItem(action: Action.AddToBasket): Observable<Result> =
-    productSubmission.addToBasket(action.submissionParams).map {
+    // The explicit type keeps the stream an Observable<Result> once onErrorReturn is chained.
+    productSubmission.addToBasket(action.submissionParams).map<Result> {
       when (it) {
         ProductSubmissionState.InFlight -> Result.AddingItem.Adding
         is ProductSubmissionState.Success ->
@@ -131,12 +159,13 @@
         is ProductSubmissionState.ServiceError,
         ProductSubmissionState.NetworkError -> Result.AddingItem.Error
       }
-    }
+    }.onErrorReturn { Result.AddingItem.Error }
 
   /**
    * Maps a recommendation state, with the caller supplying the error Result and the card flag. For
    * example, Success with an empty categories list yields Empty even if an attachPromotion is
-   * present, and then update is not called.
+   * present, and then update is not called. An update that throws does not alter the Success
+   * result.
    */
   fun mapCrossSellResponse(
     recommendationRequestState: RecommendationRequestState,
@@ -149,9 +178,10 @@
       is RecommendationRequestState.Success -> {
         if (recommendationRequestState.categories.isNotEmpty()) {
           // Only a non-null promotion is stored, and this happens before the Success result is
-          // returned.
-          recommendationRequestState.attachPromotion?.let {
-            attachPromotionRepository.update(it)
+          // returned. The result carries the promotion too, so the recommendations are still
+          // delivered when storing it fails.
+          recommendationRequestState.attachPromotion?.let { promotion ->
+            changeStoredPromotion { attachPromotionRepository.update(promotion) }
           }
           Result.Fetch.Success(
             recommendationRequestState.categories,
